A file entry gives out its mode only as a raw integer, so code that restores permissions through java.nio.file must decode the bits itself. Let callers read the owner, group and others permissions from the entry in the standard library's own type, leaving the raw mode available.

Today `getMode` returns `mode` as a plain `int`, and that is the only form in which it offers the mode. Code that writes an entry to disk and wants to set its permissions needs a `Set<PosixFilePermission>`, which is what `Files.setPosixFilePermissions` takes. So each such caller has to know which bit means what. An octal mask written in decimal by mistake still compiles and quietly gives wrong permissions.

I add `getPermissions` beside `getMode` and leave `getMode` alone, because the integer is still needed wherever the full mode matters, probably when a header is written. I prefer the JDK enum to a string such as `rw-r--r--`, since a string would have to be parsed again before the file API accepts it. `PosixFilePermission` declares its constants from `OWNER_READ` to `OTHERS_EXECUTE`, the same order as the mode bits from 0400 to 0001, so one loop that shifts a mask covers all nine without nine separate conditions. That dependence on order deserves a comment.

Take mode 0644. `getMode` gives 420, and the caller has to unpick it. The new method gives `OWNER_READ`, `OWNER_WRITE`, `GROUP_READ` and `OTHERS_READ`. With 04755, `getMode` gives 2541, while the set holds all three owner permissions plus read and execute for group and others. The set-user-ID bit has no counterpart in the enum, so it is left out, as are set-group-ID and sticky; the Javadoc says so and points to `getMode`. Mode 0 gives an empty set.

Each call builds a new `EnumSet`, so a caller may alter the result, for instance to drop write access, without touching the entry. Tests should pin down 0644, 0 and 04755, and also each of the nine bits alone against its constant, because that last check is what would catch a slip in the order. The new method needs three imports, all from the standard library.

@@ -14,6 +14,9 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.InputStream;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileEntry implements Entry<FileEntry.Handler> {
     private final String path;
@@ -68,6 +71,23 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the owner, group and others permissions held in the mode, as a new set. The
+     * set-user-ID, set-group-ID and sticky bits have no counterpart there; use getMode for them.
+     */
+    public Set<PosixFilePermission> getPermissions() {
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        // The constants are declared in the order of the mode bits, from 0400 down to 0001.
+        int bit = 0400;
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            if ((mode & bit) != 0) {
+                permissions.add(permission);
+            }
+            bit >>= 1;
+        }
+        return permissions;
     }
 
     public int getUserId() {
